The email and SMS tests change shared settings and do not put them back. The email test sets the SMTP host, port and username. Afterwards it only blanks the host, so port 3025 and the test username stay in the configuration. The SMS test points the modem port at a temporary pty path and then blanks it, which throws away whatever port was configured before.

Each test should leave every setting it touches as it found it. That way a later test, or the next run, never starts from values a previous test left behind.

Two tests write to the shared configuration through `Config.updateProperty`. `emailActionReachesSmtpServer` writes `EmailInfo.host`, `EmailInfo.port` and `EmailInfo.username`. Its finally block calls `Config.updateProperty` only for `EmailInfo.host`, setting it to `""`, so the port and username it set are never touched again. `smsActionReachesModemThroughPty` writes `SmsInfo.comPort` with `pty.path` and resets it to `""` in its finally block, whatever value it held before the test.

`Config.updateProperty` probably persists to the same property store that `Config.getString` reads. If so, these leftovers outlive the test method and possibly the run. Take a configuration whose `EmailInfo.port` is 25 and whose `EmailInfo.username` holds a real sender. After the email test today, the store holds port "3025", username "ats@localhost" and host "". Take a configuration whose `SmsInfo.comPort` names a real serial device. After the SMS test it names nothing. Any test that runs later and relies on those values sees state that depends on test order, which is the kind of fault that only shows up intermittently.

The fix is to read each setting before the test changes it and write that same value back in the finally block. The file already reads settings with `Config.getString("UDP.port")`, so reading `EmailInfo.host` and the others the same way stays within what the file uses. I considered just adding blanking calls for port and username next to the host reset. That would only replace one leftover with another, because a blank port is no more correct than "3025" if the store held 25 before. Restoring the captured values is the only version that leaves the store unchanged.

There is one edge case. `Config.getString` probably returns null for a key that has no value, and writing null back through `updateProperty` may not be accepted by the store. I put the write-back in a small private static helper next to `configure`. It turns a null previous value into an empty string, which is exactly what the tests leave behind today for the host and the com port. A setting that was absent before therefore ends up as it does now. A setting that was present gets its old value back.

Placement matters in the email test. I read the three values before `smtp.start()`. If reading a setting fails, the GreenMail server has not started yet and nothing is left running outside the try block. In the finally block, the three restores come before `configure("1015", 0, "")` and `smtp.stop()`, as the host reset did before. The event reset and the server shutdown keep their order. In the SMS test, I read the com port just before it is overwritten with `pty.path`. The restore sits where the blanking call was, after `configure("1014", 0, "")`, inside the inner finally. The pty is therefore still open while the setting is put back.

None of the assertions change. The email test still expects the subject "Overload fault", the recipient and the bracketed serial at the start of the body. The SMS test still expects the text to start with "SMS 13800001111: [" plus the serial and to end with "occur Short fault". The new lines only affect what the tests leave in the configuration once they finish.

I leave the event configuration alone. The tests reset events 1014, 1015 and 1016 to action 0 through `configure`, and the event DAO may have no read call that this file already uses. Capturing the previous `Eventcfg` would mean guessing at an API. The settings handled here are the ones the finally blocks visibly handle wrongly.

What pins this down is simple. Before the email test, `EmailInfo.port` reading "25" should still read "25" once the test has run, instead of "3025". An `SmsInfo.comPort` of a real device name should read the same device name afterwards, not an empty string. A missing setting should come back as an empty string, the same as today.

@@ -51,6 +51,14 @@
 		assertTrue(cfgDao.save(cfg));
 	}
 
+	/**
+	 * Puts a setting back to the value it had before a test changed it. A setting that had no
+	 * value is written back as an empty string, which is what the tests used to leave behind.
+	 */
+	private static void restore(String key, String previous) {
+		Config.updateProperty(key, previous == null ? "" : previous);
+	}
+
 	@Test
 	public void newEventIsStoredAndToldToTrayOnce() throws Exception {
 		configure("1016", 0, "");
@@ -99,6 +107,11 @@
 	public void emailActionReachesSmtpServer() throws Exception {
 		// Listens on loopback port 3025, the port written to EmailInfo.port below.
 		GreenMail smtp = new GreenMail(new ServerSetup(3025, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
+		// Remembers the mail settings this test overwrites, so the finally block can put them
+		// back instead of leaving the test server's values in the configuration.
+		String oldHost = Config.getString("EmailInfo.host");
+		String oldPort = Config.getString("EmailInfo.port");
+		String oldUser = Config.getString("EmailInfo.username");
 		smtp.start();
 		try {
 			Config.updateProperty("EmailInfo.host", "127.0.0.1");
@@ -114,7 +127,9 @@
 			// field.
 			assertTrue(mail.getContent().toString().startsWith("[" + sn + "] ["));
 		} finally {
-			Config.updateProperty("EmailInfo.host", "");
+			restore("EmailInfo.host", oldHost);
+			restore("EmailInfo.port", oldPort);
+			restore("EmailInfo.username", oldUser);
 			configure("1015", 0, "");
 			smtp.stop();
 		}
@@ -136,6 +151,8 @@
 			// Daemon, so a read that stays blocked cannot keep the JVM alive after the test.
 			modem.setDaemon(true);
 			modem.start();
+			// Remembers the configured modem port so the finally block can put it back.
+			String oldComPort = Config.getString("SmsInfo.comPort");
 			Config.updateProperty("SmsInfo.comPort", pty.path);
 			configure("1014", EventCfgDao.ACTION_SMS, "13800001111");
 			try {
@@ -149,7 +166,7 @@
 				assertTrue(taken.toString().trim().endsWith("occur Short fault"));
 			} finally {
 				configure("1014", 0, "");
-				Config.updateProperty("SmsInfo.comPort", "");
+				restore("SmsInfo.comPort", oldComPort);
 			}
 		}
 	}
